When a layout variant of the LAN device row lacks more than one of its required views, binding it fails with an exception that names only the first absent view it comes to. Whoever fixes the layout then rebuilds, runs again, and finds the next one. An in-code comment already admits that the message names device_name even when ip_info is also missing. Binding should report every required view that is absent in a single failure. When only one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today bind walks the three required views through a labelled block. It sets id to R.id.cover, looks the view up, and breaks out if it is null. It does the same for R.id.device_name and then R.id.ip_info. Once all three are found it casts the root to LinearLayout and builds the binding. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is built into this shape. The block stops at the first gap, and only one int survives it. The comment above the block says so itself: if device_name is absent, the message names only device_name, even when ip_info is missing too. A layout broken in several places therefore costs one fix, one build and one run per missing view. This class exists to tie the row layout to its three views, so reporting the layout's gaps in full is squarely its own job.

I want bind to look up all three views first and only then decide whether to fail. I will collect the IDs that came back null, in the same order bind already checks them: cover, device_name, ip_info. The failure then names every one of them. A small private helper will build the message so bind stays readable. That helper resolves each ID with rootView.getResources().getResourceName, as the present code does, and joins the names with a comma and a space.

The wording matters because someone may match on it. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, the same text as today. With two or three it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch written around bind behaves as before.

Two examples make this concrete. Take a root whose layout has cover and ip_info but no device_name. Today the block breaks at device_name and the message is "Missing required view with ID: " plus the full name of the device_name resource, something like package:id/device_name. After the change only device_name lands in the list, so the text is identical. Now take a root that has cover but neither device_name nor ip_info. Today the message again names only device_name. After the change it reads "Missing required views with IDs: " followed by the device_name name, a comma, and the ip_info name.

There is an obvious shortcut. I could keep the typed lookups, assigning straight into ImageView and TextView locals, and simply stop breaking out early. I am not doing that because of how findChildViewById is declared. It is generic, so the cast to the declared type happens at the assignment. Suppose cover is missing and a view with the device_name ID exists but is not a TextView. Today that layout fails with the NullPointerException about cover, because device_name is never looked up. A typed lookup of all three would turn it into a ClassCastException. To avoid that, I look the views up as plain View, report the missing ones, and only then cast the three children, in their old order, before the root.

That ordering still shifts one doubly broken case, and I accept it on purpose. Suppose cover is present but of the wrong type and device_name is absent. Today the cover cast fails first, with a ClassCastException. Now the missing device_name is reported first, with the NullPointerException. A missing view is the more basic fault, and reporting it before type mismatches is consistent with the point of the change. Layouts with no missing view still hit the casts in the same order as before: cover, device_name, ip_info, then the root cast to LinearLayout.

Lookups now always run for all three IDs, even after one comes back null. findChildViewById only walks the child views, so a failing bind costs three short searches instead of fewer. That does not matter for a row binding. The success path does exactly the three lookups it did before.

The resource name lookup keeps its present behaviour. getResourceName can throw if an ID has no entry. That was true of the single call before and is true of each call now. I resolve names only when building the message, never on the success path.

Comments have to follow the code. The comment about id keeping the last attempted resource describes the labelled block, and that block goes away, so it is replaced by one saying all lookups happen before any failure. The header comment says bind resolves the three views before building the binding. I extend it to say that bind reports all absent ones at once. The constructor comment, "once all three views have been found", stays true. The comment about the root cast throwing ClassCastException stays with the root cast.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. They go in their own group after the androidx imports and before the project's R import, matching how the file already groups imports by origin. The R.id fields are plain ints, so collecting them as List<Integer> needs nothing beyond autoboxing. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind are the same. Both inflate overloads still end in bind(root), so they report the fuller message for free.

A test should pin down four things. A complete row binds and exposes cover, deviceName and ipInfo. A row missing only ip_info throws NullPointerException with the exact single-view text. A row missing device_name and ip_info throws one NullPointerException naming both in that order. A row missing cover while holding a non-TextView under device_name still fails with the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one row of the ez_lan_device_list_item layout: the cover image, the device
  * name and the IP text. inflate creates the row, and bind resolves the three views below the root
- * before building the binding.
+ * before building the binding; when some are absent it names all of them in one exception.
  */
 package oblatix.ezopensdk.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblatix.ezopensdk.R;
 
@@ -76,32 +79,52 @@
 
   @NonNull
   public static EzLanDeviceListItemBinding bind(@NonNull View rootView) {
-    // id keeps the last attempted resource: if device_name is absent, the block breaks with id set
-    // to device_name, and the message names it even when ip_info is missing too.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception. Lookups stay untyped until then, so a missing view is reported
+    // before any view of the wrong type.
+    View coverView = ViewBindings.findChildViewById(rootView, R.id.cover);
+    View deviceNameView = ViewBindings.findChildViewById(rootView, R.id.device_name);
+    View ipInfoView = ViewBindings.findChildViewById(rootView, R.id.ip_info);
+
+    // Missing IDs are kept in lookup order: cover, device_name, ip_info.
+    List<Integer> missingIds = new ArrayList<>();
+    if (coverView == null) {
+      missingIds.add(R.id.cover);
+    }
+    if (deviceNameView == null) {
+      missingIds.add(R.id.device_name);
+    }
+    if (ipInfoView == null) {
+      missingIds.add(R.id.ip_info);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView cover = (ImageView) coverView;
+    TextView deviceName = (TextView) deviceNameView;
+    TextView ipInfo = (TextView) ipInfoView;
+
+    // Throws ClassCastException if the row root is not a LinearLayout.
+    return new EzLanDeviceListItemBinding((LinearLayout) rootView, cover, deviceName, ipInfo);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One missing view keeps the wording
+   * "Missing required view with ID: name"; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.device_name;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.ip_info;
-      TextView ipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ipInfo == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row root is not a LinearLayout.
-      return new EzLanDeviceListItemBinding((LinearLayout) rootView, cover, deviceName, ipInfo);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
